Tests can ask which activity another one started, but only about the present moment. When the start follows background work, a test has to poll, and polling uses up the very intent it then wants to inspect. A timeout says nothing about which screen was expected. Tests should be able to wait for a given activity class, get its intent back, and see what was started instead on failure.

opened reads the started-activity queue through nextStartedActivity, which removes each intent it hands out, and it returns null if the wanted class is not there yet. That suits a start that happens at once. When the start depends on background work, the natural spelling is waitFor { activity.opened(cls) != null }, and the condition that succeeds also consumes the match. A test that wants the extras must smuggle the intent out through a captured variable. If the start never comes, the check in waitFor fails with only "timed out", while the intents that would explain it have already been drained.

I want one helper, waitForOpened, that polls, keeps the match and returns a non-null Intent. Making opened itself wait is the wrong route: a test that expects null because nothing was started would then sit out the 10 seconds and fail. Keeping passed-over intents for later opened calls is also tempting, but it would change what those calls return today, so draining stays and the header comment covers both functions.

The failure text needs a way into the loop. An optional parameter in front of done on waitFor would break any caller that passes the function positionally inside the parentheses, and catching the IllegalStateException outside could swallow one thrown by app code running on the main looper. So I move the loop into a private poll that takes the message as a lambda, and waitFor calls it with "timed out". Its signature and message stay as they are, which matters because the screen, reader, search and user tests, among others, all extend AppTest. The lambda is evaluated only when the deadline has passed, so it reports everything collected up to then.

Take an activity that starts the wanted screen 200 ms after a reply. Today opened called straight away gives null, and after a successful waitFor { opened(cls) != null } a second opened(cls) gives null as well, if only one such start happened. With waitForOpened(cls) the first passes find an empty queue, a later one finds the intent, and that intent is returned. If some other screen is started instead, today's failure reads "timed out"; the new one reads "timed out waiting for", the class name, and then a list holding that other intent.

The list has to live outside the condition, since an intent passed over on one pass is gone on the next. I store whole intents rather than class names because one may have no component. The search stops at the match, so intents queued behind it remain for later calls. The helper follows waitFor, not settle, so it does not advance the looper's clock; a start behind a delayed post still needs settle. A test should pin down a late start returning its intent, a later queued intent surviving, and the timeout text naming both the class and the other start.

@@ -1,8 +1,9 @@
 /*
  * Sets up each Robolectric test of the app. Before a test, it clears static state that would leak
  * between tests and starts a new ApiServer; after the test, the server stops. Tests poll with
- * waitFor or settle. opened drains an activity's started-activity queue until it finds the wanted
- * class, so intents it passes over are gone for later calls.
+ * waitFor or settle, or with waitForOpened for an activity that is yet to start. opened and
+ * waitForOpened drain an activity's started-activity queue until they find the wanted class, so
+ * intents they pass over are gone for later calls.
  */
 package com.valtelix.fruitreader
 
@@ -53,7 +54,12 @@
     /**
      * Runs the main looper, while background work goes on, until [done] holds (or fails after 10 s).
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = poll({ "timed out" }, done)
+
+    /**
+     * The loop behind waitFor; [failure] gives the message once the 10 s have run out.
+     */
+    private fun poll(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling first runs whatever background work has posted to the main thread. done is
@@ -61,7 +67,7 @@
             // returns.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -81,4 +87,22 @@
      */
     fun Activity.opened(cls: Class<*>): Intent? =
         generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+
+    /**
+     * Waits, as waitFor does, until this activity has started one of class [cls], and returns its
+     * intent. A timeout tells which activities were started instead.
+     */
+    fun Activity.waitForOpened(cls: Class<*>): Intent {
+        // Kept across passes, as the queue gives each intent only once.
+        val started = mutableListOf<Intent>()
+        var found: Intent? = null
+        poll({ "timed out waiting for ${cls.name}; started: $started" }) {
+            // Reading stops at the match, so intents queued after it stay for later calls.
+            found = generateSequence { shadowOf(this).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == cls.name }
+            found != null
+        }
+        return found!!
+    }
 }
